The live screen's voice result window only turns pages when the D-pad is pressed on the top or bottom row. In a long result, reaching page five means scrolling to an edge and stepping through every page. The remote's Page and Channel keys do nothing, and there is no quick way back to the first or last page. I'd like Page Up/Down and Channel Up/Down to turn one page from any row, and Home/End to jump to the first and last page. The D-pad edge paging and Search behaviour should stay exactly as they are.

Today all paging goes through onItemKeyCode in ItemListener. KEYCODE_DPAD_UP turns back only when onEdgeRow(position, true) says the item is on the top row, and KEYCODE_DPAD_DOWN turns forward only from the bottom row. Both call queryPage with the current page index minus or plus one. KEYCODE_SEARCH closes the window and restarts voice input, and every other key falls into the empty default. So Page Up, Page Down, Channel Up and Channel Down are ignored, even though a TV remote has them. Getting to a distant page means repeated scrolling to an edge, one page at a time.

The machinery for showing a page is already there. queryPage checks the index against meanParser.getPageNum(), sets it with setPageIndex, and asks liveHelper.queryTitlePage for it. When the activity fills the adapter, PageObserver.onChanged posts focusList. focusList clears the flag and then focuses item 0, or the last item when focusLast was set. The gap is only that no key other than the two edge D-pad presses reaches this path.

I want one small entry point in the base class that both new key groups can share. It takes a target page index and whether the last item should get focus. If the target is the page already shown, it sets focusLast and calls focusList directly. Querying the same page again would be wasted work and would flicker the list. Otherwise it calls queryPage. Only when that succeeds does it set focusLast, so a refused jump leaves the flag alone. It returns whether anything happened, in the same spirit as queryPage.

Setting focusLast after queryPage returns is safe. The page comes back through the handler as a later message, and the D-pad up branch already relies on that same ordering when it assigns queryPage's result to focusLast.

The keys then map onto this entry point. Page Up and Channel Up ask for the current index minus one, and Page Down and Channel Down for plus one. All four focus the first item, because a whole-page jump reads naturally from the top of the new page. Home asks for page 0 with the first item focused. End asks for getPageNum() minus one with the last item focused, so the cursor lands where the list ends.

I'm leaving the D-pad branches untouched rather than routing them through the new method. Their behaviour, including assigning focusLast from queryPage's result, is what callers see today and is not part of the request.

An example with a three-page result and page 0 shown: today Page Down on the second row does nothing. With the change, it calls queryPage(1), which sets the page index to 1 and queries it. When the rows arrive, focusList sees focusLast false and focuses item 0. End from the same spot asks for page 2 with focusLast true, so item count minus one gets focus on arrival. Home on page 0 matches the current index, so it skips the query and focuses item 0 at once.

Edge cases follow from queryPage's bounds check. Page Up on page 0 asks for -1 and Page Down on the last page asks for the page count. Neither equals the current index, queryPage refuses both, and nothing changes, which matches the D-pad at the ends of the result. On a single-page result, Home and End both hit the same-page shortcut and simply move focus to the first or last row.

One subtlety is that queryPage advances meanParser's index before the page arrives. Pressing Home or End again while a query is in flight therefore compares against the requested page. The result is at most an extra query, or a focus move on the old rows that the arriving page then replaces. I accept that here rather than add in-flight tracking, which would be a separate concern. Whether the adapter forwards these key codes to onItemKeyCode at all is probably so, since it already forwards Search. I still have to check it on a device.

The class comment, the focusLast field comment and the focusList comment all describe paging as D-pad only, so they need to mention the new keys and the End case. A test should pin these down. Page Down from a middle row queries the next page and focuses its first item. End queries the last page and focuses its last item. Home on the first page issues no query. Page Up on the first page and Page Down on the last page leave the index and focusLast unchanged. D-pad edge paging and Search behave as before.

@@ -25,7 +25,9 @@
  * Frame of the live screen's voice result windows: a popup at the left with a title and a list of
  * one result page at a time. Pages are asked from liveHelper with the window's handler (the
  * activity's), and the activity fills the adapter when a page arrives; the window then focuses it.
- * D-pad up on the first row and down on the last row turn the page; Search closes the window and
+ * D-pad up on the first row and down on the last row turn the page. From any row, Page Up and
+ * Channel Up show the previous page and Page Down and Channel Down the next, each with its first
+ * item focused, while Home and End go to the first and last page. Search closes the window and
  * starts a new voice query. Subclasses give the list's look, its paging rows and the click action.
  */
 public abstract class RecomWindowBase<A extends RecyclerView.Adapter<?>> {
@@ -41,7 +43,10 @@
     public ItemListener itemClickListener;
     public Activity activity;
 
-    /** Set when paging back: the page that arrives next gets its last item focused, not its first. */
+    /**
+     * Set when paging back with the D-pad or jumping to the last page: the page that arrives next gets
+     * its last item focused, not its first.
+     */
     public boolean focusLast;
 
     RecomWindowBase(Activity activity, Handler handler, int layoutId) {
@@ -89,7 +94,7 @@
         }
     }
 
-    /** Focuses the first item of the page shown (the last one after paging back). */
+    /** Focuses the first item of the page shown (the last one after paging back or pressing End). */
     public void focusList() {
         if (adapter == null || listView == null) {
             return;
@@ -114,6 +119,26 @@
         return true;
     }
 
+    /**
+     * Shows page pageIndex with its first item focused, or its last when last is set. On the page
+     * already shown it only moves the focus. False when there is no such page; nothing changes then.
+     */
+    public boolean showPage(int pageIndex, boolean last) {
+        if (meanParser == null) {
+            return false;
+        }
+        if (pageIndex == meanParser.getPageIndex()) {
+            focusLast = last;
+            focusList();
+            return true;
+        }
+        if (!queryPage(pageIndex)) {
+            return false;
+        }
+        focusLast = last;
+        return true;
+    }
+
     /** Focuses each page as it arrives. */
     public static final class PageObserver extends RecyclerView.AdapterDataObserver {
         public RecomWindowBase<?> host;
@@ -179,6 +204,20 @@
                         host.queryPage(host.meanParser.getPageIndex() + 1);
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    host.showPage(host.meanParser.getPageIndex() - 1, false);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    host.showPage(host.meanParser.getPageIndex() + 1, false);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    host.showPage(0, false);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    host.showPage(host.meanParser.getPageNum() - 1, true);
+                    break;
                 case KeyEvent.KEYCODE_SEARCH:
                     host.dismiss();
                     SpeechManager.getInstance().stopSpeak();
